On the bulk settings panel, a procedure's settings window opens only when its box is ticked by hand. To look at the settings of a box that is already ticked, the user has to untick and re-tick it. Let a right-click on any procedure box open its settings, even if that window is minimised, without changing the tick, and have the box hint at this.

Today onSelectShowJFrameButton gives each box a single action listener, and that listener calls frame.setVisible(true) only if the box is selected after the action. So the frame is tied to the moment of ticking. Once the user has closed the window, the only way back through the box is to clear it and tick it again, which puts the choice itself at risk: someone who stops after the first click has dropped the procedure from the run. A box ticked through setSelected is worse off, since Swing fires no action event for that call and the frame never appears at all.

I want a second route that leaves the selection alone. Showing the frame on untick as well would be the smallest change, but it would open a settings window for a procedure the user has just rejected, and it would still cost a state change. A separate settings button per box would need room in the layout. A right-click fits on the box itself: the standard Swing button handling arms a check box only for the left button, so the tick stays as it is. Because the wiring happens in this shared method, every box passed to it gains the route, and a tooltip makes it discoverable.

I test for BUTTON3 on release rather than isPopupTrigger. The popup trigger arrives on press on some platforms and on release on others, and on macOS it can be a control-click, which may toggle the box as well. I also require the release point to lie inside the box, so dragging off cancels the gesture. MouseAdapter keeps the listener to one method and needs one import.

Take a ticked box whose window has been closed. Under the present lines a right-click does nothing, and a left-click makes isSelected() false, so the frame stays hidden until a second left-click. Under the new lines one right-click shows the frame and isSelected() is still true. For an unticked box, a right-click shows the frame and isSelected() stays false; I allow this on purpose, so settings can be looked over before deciding. Ticking by hand goes through the same action listener as before.

If the frame is already open behind another window, setVisible(true) brings it forward, but it does not restore a minimised one. The right-click route therefore clears the ICONIFIED bit first and keeps the other state bits, so a maximised window comes back maximised. MainPanel4Bulk reads choices through calls such as execQRASS and getQRASSSetting, and their signatures and meaning do not move. A test should send a BUTTON3 release inside a box and check that the frame is visible with the tick unchanged, in both tick states, then check that a release outside the bounds or with BUTTON1 does not open it through this listener.

@@ -24,6 +24,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Collection;
@@ -239,8 +240,9 @@
 	}
 
 	/**
-	 * Adds one listener per box that shows the frame when an action leaves the box ticked;
-	 * unticking does nothing, so an open frame stays open, and each re-tick shows it again.
+	 * Gives each box two ways to open the frame. An action that leaves the box ticked shows it;
+	 * unticking does nothing, so an open frame stays open, and each re-tick shows it again. A
+	 * right-click shows it too, whether or not the box is ticked, and leaves the tick as it is.
 	 */
 	private void onSelectShowJFrameButton(JFrame frame, JCheckBox... jCheckBoxs) {
 		for (JCheckBox jCheckBox : jCheckBoxs) {
@@ -249,7 +251,26 @@
 					frame.setVisible(true);
 				}
 			});
-		}
+			jCheckBox.setToolTipText("Right-click to open the settings");
+			jCheckBox.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					// Dragging off the box before releasing cancels the gesture.
+					if (e.getButton() == MouseEvent.BUTTON3 && jCheckBox.contains(e.getPoint())) {
+						reopenJFrame(frame);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the frame, or brings it to the front if it is already open. setVisible does not
+	 * restore a minimised frame, so the iconified bit is cleared first.
+	 */
+	private void reopenJFrame(JFrame frame) {
+		frame.setExtendedState(frame.getExtendedState() & ~JFrame.ICONIFIED);
+		frame.setVisible(true);
 	}
 
 	@SuppressWarnings("unused")
